The update prompt can never be closed with the back key or a touch outside it. That suits a forced update, but an optional update would be friendlier if users could back out the usual way. The class already has a `cancelable` field, but nothing reads it, and nothing lets a caller turn that behaviour on. I want an opt-in setting that lets back and outside touches close the prompt and tell the listener it was cancelled, just like the return button does. The setting should survive the fragment being recreated. Existing callers must keep today's blocking behaviour without changing anything.

Right now `onCreateView` sets up the dialog so it cannot be cancelled. It calls `getDialog().setCanceledOnTouchOutside(false)` and installs a key listener that returns true for `KeyEvent.KEYCODE_BACK` and false for every other key. Because back is consumed on both key down and key up, the dialog's own back handling never runs. The only ways out are the return button, which calls `listener.onCancel()` and then `dismiss()`, and the close button, which just dismisses.

The class already declares `private boolean cancelable = false;`, but no line reads or writes it. It looks like an intent nobody finished. This is a real gap, because the same class serves more than one kind of update. Tag 2 hides the return button, which looks like a forced update. Other tags keep it, which suggests an optional update where getting out easily is fine.

I want to make that field do its job, behind a public setter. I don't want to change the default. The setter needs a name that doesn't collide with `DialogFragment.setCancelable(boolean)`. That method already exists and controls the fragment's own cancel flag, and overriding it would quietly change what callers get from the base class. So I will call it `setUserCancelable(boolean)` and pair it with `isUserCancelable()`, mainly so tests can check the state.

In `onCreateView` I pass the field to the dialog with `setCanceledOnTouchOutside(cancelable)`. The key listener still consumes back, but only when `cancelable` is false. When it is true, back falls through and is handled by the dialog as usual: the dialog cancels itself, provided the fragment's own cancelable flag is still at its default of true. The listener reads the field when the key event arrives, not when the view is built, so changing the setting later also affects back presses. For outside touches the setter pushes the value to `getDialog()` if the dialog already exists, so the setting works whether it is set before or after `show`.

The listener has to learn about these cancels. A cancel through back or an outside touch reaches `DialogFragment.onCancel(DialogInterface)`, so I override it. The override calls super and then `listener.onCancel()` if a listener is set. The return button does not go through that path, because it calls `dismiss()` rather than cancelling the dialog. That means it keeps reporting its cancel exactly once, as it does now.

I considered reporting the cancel from inside the key listener and then dismissing by hand. That would cover back but not outside touches. It would also copy logic the framework already provides. Routing both through `onCancel` keeps a single place where a user-driven cancel becomes a listener callback.

Recreation matters too. If the activity is recreated, the fragment comes back through its no-argument constructor and every field is reset. An optional prompt would then suddenly become blocking after a rotation. So I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` before `setStyle`, falling back to the current field value when the bundle has no entry. `tag` has the same weakness, but changing that is outside what this task asks for, so I leave it alone.

Take a press of back on a dialog built by `DialogUtils` the way it is today: `new UpdateDialog()`, then `settag(tag)`, `setListener`, `show`. With the current lines, `onKey` gets `KEYCODE_BACK`, returns true, and the dialog stays open with no listener call. With the new lines, `cancelable` is still false, so the same condition holds: `onKey` returns true and nothing changes. Existing callers see no difference.

Now take the same dialog after `setUserCancelable(true)`. Back makes `onKey` return false. The dialog handles the key and cancels itself, `onCancel` runs, `listener.onCancel()` is called once, and the fragment goes away. A touch outside the dialog follows the same route, since `setCanceledOnTouchOutside(true)` is now in effect.

I am deliberately keeping the setting separate from tag 2. A caller could turn it on for a dialog whose return button is hidden, and back would then close a prompt that has no visible return button. I think that is the caller's decision to make. Tying the setting to the tag would add a hidden rule to an already opaque integer. The default stays blocking, so nobody gets this combination by accident.

Two edge cases are worth noting. If a caller has already called the base `setCancelable(false)`, the fragment passes that to the dialog, so back and outside touches still won't cancel even with the new flag on. That seems right: the stricter switch wins. Also, `onCancel` now forwards to the listener for any cancel of the dialog. If a listener's `onConfirm` currently calls `getDialog().cancel()` directly, it will probably start getting an `onCancel` callback too. That situation looks unlikely, but it is the one behavioural change beyond the new opt-in. `onConfirm` itself still leaves the dialog open.

The comments need updating. The file header says the prompt can't be cancelled and that it blocks outside touches and back. That becomes the default rather than an absolute, so I will reword it and mention the opt-in. The comment above the key listener says back can never cancel the dialog, which will now be true only while the option is off. The field gets a short doc comment explaining what it controls.

For tests, in the style of the existing activity tests that look up the fragment tagged "dialog", I would check three things. First, with the default, sending back leaves the fragment showing and the listener's `onCancel` is never called. Second, after `setUserCancelable(true)`, back dismisses the dialog and calls `onCancel` exactly once. Third, the return button still calls `onCancel` exactly once whether or not the option is on. A fourth case could recreate the activity and check that `isUserCancelable()` is still true.

@@ -1,9 +1,10 @@
 /*
- * Shows an update prompt that can't be cancelled, with an OK button, a return button and a close
- * button. onCreateView wires the buttons and hides the return button when tag is 2. It blocks
- * outside touches and the back key, so the dialog closes only through its own controls. OK reports
- * to the listener without dismissing, return reports a cancel and dismisses, and close just
- * dismisses.
+ * Shows an update prompt with an OK button, a return button and a close button. onCreateView
+ * wires the buttons and hides the return button when tag is 2. By default it blocks outside
+ * touches and the back key, so the dialog closes only through its own controls. OK reports to the
+ * listener without dismissing, return reports a cancel and dismisses, and close just dismisses.
+ * When made cancelable through setUserCancelable, back and outside touches close the dialog too
+ * and report a cancel to the listener, the same way return does.
  */
 package com.zenveza.jia.view;
 
@@ -37,6 +38,12 @@
 	 */
 	private int tag;
 
+	private static final String STATE_CANCELABLE = "update_dialog_cancelable";
+
+	/**
+	 * When true, the back key and touches outside the dialog cancel it and report a cancel to the
+	 * listener. Off by default; kept across recreation of the fragment.
+	 */
 	private boolean cancelable = false;
 	private int flipDepth = 700;
 	private int animDuration =300;
@@ -65,8 +72,17 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			cancelable = savedInstanceState.getBoolean(STATE_CANCELABLE, cancelable);
+		}
 		//调用setStyle方法
 		setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CANCELABLE, cancelable);
 	}
 
 	@Override
@@ -89,13 +105,14 @@
 			}
 		});
 		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); //背景透明
-		getDialog().setCanceledOnTouchOutside(false);
-		// Back is consumed for both key down and key up, so it cannot cancel the dialog; every
-		// other key is passed on.
+		getDialog().setCanceledOnTouchOutside(cancelable);
+		// Unless the dialog is cancelable, back is consumed for both key down and key up, so it
+		// cannot cancel the dialog. The flag is read on every key event, so later changes apply.
+		// Every other key is passed on.
 		getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-				if(keyCode==KeyEvent.KEYCODE_BACK){
+				if(keyCode==KeyEvent.KEYCODE_BACK && !cancelable){
 					return  true;
 				}
 				return false;
@@ -136,6 +153,19 @@
 		}
 	}
 
+	/**
+	 * Runs when the dialog itself is cancelled, which happens through back or an outside touch
+	 * once it is cancelable. The return button dismisses instead, so its cancel is not reported
+	 * twice.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		if (listener != null) {
+			listener.onCancel();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// OK leaves the dialog open; closing it is up to the listener or the other buttons.
@@ -161,4 +191,20 @@
 	public void settag(int tag) {
 		this.tag = tag;
 	}
+
+	/**
+	 * Lets back and outside touches close the dialog and report a cancel to the listener. Off by
+	 * default, which keeps the prompt closable only through its own buttons. May be called before
+	 * or after the dialog is shown.
+	 */
+	public void setUserCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+		if (getDialog() != null) {
+			getDialog().setCanceledOnTouchOutside(cancelable);
+		}
+	}
+
+	public boolean isUserCancelable() {
+		return cancelable;
+	}
 }
